Building the add-complaint request is tedious and fragile. Each complaint field is first copied into a local variable and then checked and put under its key in a separate block further down. Adding or renaming a field means touching two distant spots, and a mismatch between key and variable is easy to miss. Every complaint call also repeats the same start-up of its parameter map. Rework this part so each field is declared once, next to its key. The requests sent to the server must stay exactly as they are today: same keys, same order, same skipping of empty values.

Today `addComplaint` works in two passes. First it pulls twelve values out of the `ComplaintModel` into locals, from `complainPerson` down to `image3`. Then, inside one `try`, it has thirteen near-identical blocks. Each one tests `TextUtils.isEmpty` on a local and, if the value is non-empty, puts it into `jsonObj` under a string key. The result is serialised into the `"m"` parameter. The logic is trivial, but the shape is the problem. Every field exists in three places: the getter call, the local, and the key inside its if block. These are up to fifty-odd lines apart.

The cost shows up when the model grows. A new field means a new local near the top and a new block near the bottom. Forgetting the block silently drops the field from the request. Copying a neighbouring block and not renaming the local sends the wrong value under the right key. Nothing in the compiler catches either mistake, because every local is a `String` and every key is a literal.

The second duplication is smaller but runs through the whole class. All five entry points open with the same two statements: a fresh `HashMap<String, String>`, then `putAll(CommonParams.getParams())`. It is the same intent, stated five times.

I want each complaint field to occupy exactly one line that names its key and reads its getter. The "skip when empty" rule should live in one place. So I'll introduce a small private static helper that takes the `JSONObject`, a key and a value, and puts the value only when `TextUtils.isEmpty` is false. It declares `throws JSONException` because `JSONObject.put(String, Object)` does. That lets the existing `try`/`catch` in `addComplaint` stay where it is and keep its meaning.

The thirteen if blocks then collapse into thirteen helper calls. Each one reads its value straight from `complaintModel` (or from `complainType` for the first key), so the block of locals at the top disappears. The per-field Chinese comments move onto those calls, so the documentation of which field is which survives.

For the parameter maps, a second private helper returns a new `HashMap` already filled from `CommonParams.getParams()`. Each entry point starts from that. It is still a fresh map per call and still a copy of the common entries, so the header comment's description of the methods stays true.

I considered a table-driven version: an array of key/value pairs walked in a loop. It would be shorter, but it loses the per-line comments and makes a missing entry harder to spot in review, so one call per field reads better.

I also considered pulling the three uuid-only methods (`cancelComplaint`, `deleteComplaint`, `getComplaintDetail`) into one private method that takes the action name and listener. They differ only in the action string and the callback class, as the comment in `deleteComplaint` already says. But that method would have to name the listener type `callAppApi` accepts, which probably belongs to `MKNetworkWrap`, and I'd rather not bind this class to it just to save a few lines. Sharing the map start-up is enough there.

Behaviour has to stay identical, so I checked each way it could drift.

Key order in the `"m"` string: the helper calls run in the same sequence as the old blocks. That sequence is complainType, complainPerson, personName, mobile, complainReason, orderUuid, orderId, storeName, productNo, productUuid, image1, image2, image3. Android's `JSONObject` probably keeps insertion order, and either way the order is unchanged.

The skip rule: it is still `TextUtils.isEmpty`, so null and "" both drop the key, as before.

The catch block: it still only prints the stack trace and the partial object is still sent. In practice it cannot fire, since every key is a non-null literal and every value a String.

A null `complaintModel`: today the first getter throws a `NullPointerException` before any JSON is built. Afterwards, `complainType` may be put first and then the `complaintModel.getComplainPerson()` call throws. That exception is not a `JSONException`, so it escapes `addComplaint` before the network call, exactly as now. The old comment said the model is read "at once by the getter calls below". That is no longer a precise description, so I'll reword it: the getters now run inside the try block, and only `JSONException` is caught there.

One genuine difference is call timing. The getters used to run all before any put; now they interleave with the puts. `ComplaintModel` getters are probably plain field reads, so this has no observable effect.

In `getComplaintList`, the comment about common parameters going in first still holds, because the helper fills the map before the page keys are put. I'll keep that comment next to the new first statement. No public signature changes. The existing calls to `addComplaint`, `getComplaintDetail`, `getComplaintList`, `deleteComplaint` and `cancelComplaint` compile and send the same parameters.

A worked example. Take the existing add-complaint caller, which passes `""` as the type. Suppose the model has complainPerson "E1", complainReason "late", image2 null and every other field "". Under the present code, the locals are read, the blocks for complainType and image2 are skipped along with all the empty ones, and `"m"` is {"complainPerson":"E1","complainReason":"late"}. Under the new code, the helper skips the same keys for the same reasons, and `"m"` is the same string.

A second example: `getComplaintList(0, 10, cb)`. Before and after, the map holds the common entries plus nowPage "0" and pageShow "10", sent as "getComplaintsList".

A test should pin the exact `"m"` string for a fully filled model, to check order. It should also check a model where every field is empty (expecting "{}"), and a mix of null and "" fields to confirm both are dropped. For the list call, it should confirm that a common entry named nowPage is overridden by the page value. It should also confirm that each call gets a distinct map, so mutating one request's parameters never leaks into `CommonParams` or into another call.

@@ -30,10 +30,9 @@
                                         int pageShow,
                                             BusinessCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
         // Common parameters go in first, so a page key added below replaces any common entry with
         // the same name.
-        params.putAll(CommonParams.getParams());
+        HashMap<String, String> params = newCommonParams();
 
         // Page numbers are sent as decimal strings with no range check; nowPage 0 is sent as "0"
         // and left for the server to read.
@@ -51,78 +50,29 @@
                                     ComplaintModel complaintModel,
                                         BusinessCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        // complaintModel is read at once by the getter calls below, so it must not be null.
-        params.putAll(CommonParams.getParams());
-        String complainPerson = complaintModel.getComplainPerson();   //被投诉的专家或客服的员工
-        String personName = complaintModel.getPersonName();           //被投诉的专家或客服的名称
-        String mobile = complaintModel.getMobile();                   //被投诉的专家或客服的手机号
-        String complainReason = complaintModel.getComplainReason();   //投诉理由
-        String orderUuid = complaintModel.getOrderUuid();             //被投诉的订单
-        String orderId = complaintModel.getOrderId();
-        String storeName = complaintModel.getStoreName();             //被投诉的门店
-        String productNo = complaintModel.getProductNo();             //被投诉的商品
-        String productUuid = complaintModel.getProductUuid();
-        String image1 = complaintModel.getImage1();
-        String image2 = complaintModel.getImage2();
-        String image3 = complaintModel.getImage3();
+        HashMap<String, String> params = newCommonParams();
+        // complaintModel is read by the getter calls in the try block below, so it must not be
+        // null; only a JSONException is caught there.
 
         // only non-empty fields are sent
         JSONObject jsonObj = new JSONObject();
         // TextUtils.isEmpty is true for both null and "", so either one drops the key; with
         // complainType "2" and image2 null, the object holds complainType but no image2 key.
         try {
-            if (!TextUtils.isEmpty(complainType)) {
-                jsonObj.put("complainType", complainType);       // 投诉类型
-            }
-
-            if (!TextUtils.isEmpty(complainPerson)) {
-                jsonObj.put("complainPerson", complainPerson);   //被投诉的专家或客服的员工
-            }
-
-            if (!TextUtils.isEmpty(personName)) {
-                jsonObj.put("personName", personName);           //被投诉的专家或客服的名称
-            }
-
-            if (!TextUtils.isEmpty(mobile)) {
-                jsonObj.put("mobile", mobile);                   //被投诉的专家或客服的手机号
-            }
-
-            if (!TextUtils.isEmpty(complainReason)) {
-                jsonObj.put("complainReason", complainReason);          //投诉理由
-            }
-
-            if (!TextUtils.isEmpty(orderUuid)) {
-                jsonObj.put("orderUuid", orderUuid);             //被投诉的订单
-            }
-
-            if (!TextUtils.isEmpty(orderId)) {
-                jsonObj.put("orderId", orderId);
-            }
-
-            if (!TextUtils.isEmpty(storeName)) {
-                jsonObj.put("storeName", storeName);             //被投诉的门店
-            }
-
-            if (!TextUtils.isEmpty(productNo)) {
-                jsonObj.put("productNo", productNo);             //被投诉的商品
-            }
-
-            if (!TextUtils.isEmpty(productUuid)) {
-                jsonObj.put("productUuid", productUuid);
-            }
-
-            if (!TextUtils.isEmpty(image1)) {
-                jsonObj.put("image1", image1);
-            }
-
-            if (!TextUtils.isEmpty(image2)) {
-                jsonObj.put("image2", image2);
-            }
-
-            if (!TextUtils.isEmpty(image3)) {
-                jsonObj.put("image3", image3);
-            }
+            // Keys are put in this order; each one is skipped when its value is null or "".
+            putIfNotEmpty(jsonObj, "complainType", complainType);                            // 投诉类型
+            putIfNotEmpty(jsonObj, "complainPerson", complaintModel.getComplainPerson());   //被投诉的专家或客服的员工
+            putIfNotEmpty(jsonObj, "personName", complaintModel.getPersonName());           //被投诉的专家或客服的名称
+            putIfNotEmpty(jsonObj, "mobile", complaintModel.getMobile());                   //被投诉的专家或客服的手机号
+            putIfNotEmpty(jsonObj, "complainReason", complaintModel.getComplainReason());   //投诉理由
+            putIfNotEmpty(jsonObj, "orderUuid", complaintModel.getOrderUuid());             //被投诉的订单
+            putIfNotEmpty(jsonObj, "orderId", complaintModel.getOrderId());
+            putIfNotEmpty(jsonObj, "storeName", complaintModel.getStoreName());             //被投诉的门店
+            putIfNotEmpty(jsonObj, "productNo", complaintModel.getProductNo());             //被投诉的商品
+            putIfNotEmpty(jsonObj, "productUuid", complaintModel.getProductUuid());
+            putIfNotEmpty(jsonObj, "image1", complaintModel.getImage1());
+            putIfNotEmpty(jsonObj, "image2", complaintModel.getImage2());
+            putIfNotEmpty(jsonObj, "image3", complaintModel.getImage3());
 
         } catch (JSONException e) {
             // The error is only printed, and whatever keys were already put are still sent below.
@@ -138,13 +88,24 @@
     }
 
     /**
+     * Puts value under key only when TextUtils.isEmpty is false for it, so null and "" both
+     * leave the key out of the complaint JSON.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObj,
+                                      String key,
+                                      String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
+    /**
      *  撤销投诉
      */
     public static void cancelComplaint(String complaintsUuid,
                                          BusinessCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(CommonParams.getParams());
+        HashMap<String, String> params = newCommonParams();
 
         // The uuid is put as given, with no emptiness check, unlike the complaint fields in
         // addComplaint.
@@ -159,8 +120,7 @@
     public static void deleteComplaint(String complaintsUuid,
                                          BusinessCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(CommonParams.getParams());
+        HashMap<String, String> params = newCommonParams();
 
         params.put("complaintsUuid", complaintsUuid);
 
@@ -175,8 +135,7 @@
     public static void getComplaintDetail(String complaintsUuid,
                                             BusinessCallback callback) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.putAll(CommonParams.getParams());
+        HashMap<String, String> params = newCommonParams();
 
         params.put("complaintsUuid", complaintsUuid);
 
@@ -185,4 +144,14 @@
         MKNetworkWrap.getInstance().callAppApi("getComplaintsDetail", params, new ComplaintDetailCallback(callback));
     }
 
+    /**
+     * Starts a request's parameters as a new HashMap holding a copy of the shared CommonParams,
+     * so each call can add its own keys without touching the shared entries.
+     */
+    private static HashMap<String, String> newCommonParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(CommonParams.getParams());
+        return params;
+    }
+
 }
